The security alert test follows one alert through setting, changing and replacing, but leaves gaps a broken form could slip through. It never shows that a refused attempt leaves nothing behind, that a price missing while changing an alert is refused too, that a change keeps a single alert with its email and remarks, or that the email dropped later was held in the first place. The instrument set last is never opened from the list. Cover these in the same scenario, keep every present check, and hold each opening from the list to the same expectations.

The scenario is a long walk through the form: a refusal, a new alert on BETA, a price changed to 310, a price changed to 320 with the email dropped, and finally GAMMA picked in BETA's place. Each step looks at the value it has just altered and little else. The server's whole set of alerts is the thing that should stay right between steps, and nothing compares it.

The clearest case is the change itself. `held` picks the alert whose `iD` equals the one remembered after setting, so `held().alertPrice == 310.0` says that alert now costs 310. It says nothing about a second alert created beside it. If the form both updated the old alert and added another at 310, `held()` would still find exactly one match for that `iD` and the present checks would pass.

Comparing identifiers closes that. I take the set of `iD` values as the scenario starts, before anything is set, and compare it again after each step. With one prior alert numbered 4 and a new one numbered 9, the expected set after the 310 change is 4 and 9. A stray alert 10 goes unnoticed today; with the comparison the sets differ and the test fails. Starting from what is already there also avoids assuming an empty server, which may not hold if other tests share the backend.

The refusal has a similar hole. Today it checks the text "Enter a valid price" and dismisses the dialog, yet a form that showed the message and sent the request anyway would pass that part. Comparing the identifiers right after the dialog catches an alert already held. A request still on its way could arrive later, but the comparison after the successful set expects the starting set plus one identifier, so a late stray alert has a second chance of being caught there.

The same message ought to appear when an existing alert is opened and its price is cleared. The form most likely uses one validation for both, since it is the same button, but that is an inference and the test is the right place to pin it. I clear the price after the opened form has shown "300.0", expect the refusal, and then expect the server still to hold 300.0. Only then does the scenario go on to 310. I rely on `AlertSession.type` accepting an empty text, which still has to be checked.

Running the refusal twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. If the second attempt showed no dialog at all, the call could hand back an earlier refusal, whose view still has a width and still contains the expected text. The check would then pass on old evidence. So the shared refusal step also asserts that the dialog `isShowing`, which is false for one that has been dismissed.

The email step is weaker than it looks. It clicks `chkEmail` and then expects the alert to be held without its email, but nothing earlier shows that the email was ever held. A form that never sent the address would satisfy the final check. I remember the text of `txtEmail` just before setting, because the form might clear its fields afterwards, and compare it with the held alert after the set and again after the change to 310. Dropping it at 320 then marks a real transition.

The change to 310 should also leave the remarks alone. The set alert is found through the remark "beta watch", so the value is known, and `held().remarks` can be compared directly. If a change sent only the price and blanked the rest, today's check on 310.0 would pass; the new comparisons of remarks and email would fail.

Opening an alert from the list happens three times, and only the first waits for BETA's row and checks that the form lands on page 1 with "Modify alert" on the button. The other two switch tab and click at once. I put the opening in one local lambda taking the start of the row's text, so each opening waits for its row, clicks it, waits for the form and asserts the page and the button. The waits make the repeats less dependent on timing, and the assertions stay explicit after them, as elsewhere in this scenario.

I prefer local lambdas over private methods here. `set` and `held` already work that way, and the steps need `tabs` and the binding, whose types I would otherwise have to spell out in signatures. Splitting the walk into several test methods is the other obvious course, but every stage depends on the alert left by the one before it, so splitting would mean repeating the set-up or relying on method order. One ordered scenario remains easier to trust.

After GAMMA is set, the expected identifiers are the starting set, BETA's and GAMMA's. That pins down that picking another instrument adds one alert and replaces none, which the two prices alone only partly show. I then open GAMMA's row from the list. The typed value is "150", whereas an opened alert should show "150.0", by the pattern of BETA's "300.0", so the comparison distinguishes a form filled from the alert from one left as typed. The row's text probably begins with "GAMMA-EQ", following BETA's row; this needs confirming when the test runs.

I deliberately leave out a check that the form shows 310.0 on the second opening. BETA's row is already in the list by then, so waiting for its name does not prove the list has refreshed, and such a check could fail on timing alone. GAMMA's row cannot appear before its alert exists, so waiting for it does real work. The class comment should mention the unchanged server after a refusal, the alert kept single, and the new alert opening in turn, so that it describes what the scenario now guarantees.

@@ -14,9 +14,10 @@
 
 /**
  * Job 68: on the drawer's Alerts, the security alert tab sets an alert on the instrument the user
- * searches (a missing price is refused with a message); the alert tapped on the list opens on this
- * tab, and its changed price is what the server then holds; another instrument picked on it is set
- * as a new alert.
+ * searches (a missing price is refused with a message, and the server's alerts stay as they were);
+ * the alert tapped on the list opens on this tab, and its changed price is what the server then
+ * holds, in the same single alert; another instrument picked on it is set as a new alert, which
+ * opens from the list in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,39 @@
         AlertSession.tab(tabs, "Pro alerts")
         val form = AlertSession.page<SetSecurityAlertFragment>()
         val b = form.viewDataBinding
+        val ids = { AlertSession.alerts().map { it.iD }.toSet() }
+        val before = ids()
+
+        // Set tapped with no price shows the message; a dialog dismissed earlier does not count.
+        val refusedWithoutPrice = {
+            b.btnSetAlert.performClick()
+            val refusal = ShadowDialog.getLatestDialog()
+            TestSession.await { refusal.window!!.decorView.width > 0 }
+            assertTrue(refusal.isShowing)
+            assertTrue(TestSession.seenTexts(refusal.window!!.decorView).contains("Enter a valid price"))
+            refusal.dismiss()
+        }
+
+        // The row on the list whose text starts with the name, tapped, opens its alert on this tab.
+        val openFromList = { name: String ->
+            AlertSession.tab(tabs, "Alerts")
+            val list = AlertSession.page<AlertListFragment>().viewDataBinding.alertRecyclerView
+            TestSession.await { AlertSession.texts(list).any { it.startsWith(name) } }
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith(name) }
+            row.performClick()
+            TestSession.await { tabs.viewDataBinding.viewPager.currentItem == 1 && b.btnSetAlert.text.toString() == "Modify alert" }
+            assertEquals(1, tabs.viewDataBinding.viewPager.currentItem)
+            assertEquals("Modify alert", b.btnSetAlert.text.toString())
+        }
 
         // The name field opens the search; BETA's cash share picked there fills the form.
         AlertSession.pick(b.txtInstrumentName, "BETA") { it.name == "BETA" && it.series == "EQ" }
         TestSession.await { b.txtInstrumentName.text.isNotEmpty() }
         assertEquals("BETA EQ NSECM", b.txtInstrumentName.text.toString())
 
-        // Set without a price is refused with a message.
-        b.btnSetAlert.performClick()
-        val refusal = ShadowDialog.getLatestDialog()
-        TestSession.await { refusal.window!!.decorView.width > 0 }
-        assertTrue(TestSession.seenTexts(refusal.window!!.decorView).contains("Enter a valid price"))
-        refusal.dismiss()
+        // Set without a price is refused with a message, and no alert is held for it.
+        refusedWithoutPrice()
+        assertEquals(before, ids())
 
         AlertSession.type(b.txtValue, "300")
         if (b.txtMobileNumber.text.isEmpty()) AlertSession.type(b.txtMobileNumber, "9000000001")
@@ -57,6 +79,7 @@
         AlertSession.shot("security-alert")
         for (view in listOf(b.txtInstrumentName, b.spinnerAlertIf, b.spinnerWhenPrice, b.txtValue, b.btnSetAlert)) TestSession.seen(view)
         val expiry = b.txtExpiryDate.text.toString()
+        val email = b.txtEmail.text.toString()
         b.btnSetAlert.performClick()
         val set = { AlertSession.alerts().firstOrNull { it.remarks == "beta watch" } }
         TestSession.await { set() != null }
@@ -64,41 +87,53 @@
         assertEquals(b.spinnerWhenPrice.selectedItem, AppSettings.getMarketAlertWhenPriceValue(set()!!.marketAlertWhenPrice))
         val id = set()!!.iD
         val held = { AlertSession.alerts().single { it.iD == id } }
+        assertEquals(email, held().email)
+        assertEquals(before + id, ids())
 
-        // On the list, the alert's row opens it on this tab; the price changed to 310 is set in its place.
-        AlertSession.tab(tabs, "Alerts")
-        val list = AlertSession.page<AlertListFragment>().viewDataBinding.alertRecyclerView
-        TestSession.await { AlertSession.texts(list).any { it.startsWith("BETA-EQ") } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith("BETA-EQ") }
-        row.performClick()
+        // On the list, the alert's row opens it on this tab.
+        openFromList("BETA-EQ")
         AlertSession.shot("security-alert-modify")
-        assertEquals(1, tabs.viewDataBinding.viewPager.currentItem)
-        assertEquals("Modify alert", b.btnSetAlert.text.toString())
         assertEquals("300.0", b.txtValue.text.toString())
         assertEquals(expiry, b.txtExpiryDate.text.toString())
+
+        // Its price cleared is refused as well, and the alert stays at 300.
+        AlertSession.type(b.txtValue, "")
+        refusedWithoutPrice()
+        assertEquals(300.0, held().alertPrice, 0.001)
+
+        // The price changed to 310 is set in its place; the rest of the alert is kept.
         AlertSession.type(b.txtValue, "310")
         b.btnSetAlert.performClick()
         TestSession.await { held().alertPrice == 310.0 }
         assertEquals(310.0, held().alertPrice, 0.001)
+        assertEquals(email, held().email)
+        assertEquals("beta watch", held().remarks)
+        assertEquals(before + id, ids())
 
         // Opened again with Email unticked, the alert changed to 320 is held without its email.
-        AlertSession.tab(tabs, "Alerts")
-        (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith("BETA-EQ") }.performClick()
+        openFromList("BETA-EQ")
         b.chkEmail.performClick()
         AlertSession.type(b.txtValue, "320")
         b.btnSetAlert.performClick()
         TestSession.await { held().alertPrice == 320.0 }
         assertEquals("", held().email)
+        assertEquals(before + id, ids())
 
         // Opened again and GAMMA picked in its place, Set puts a new alert on GAMMA; BETA's stays as it was.
-        AlertSession.tab(tabs, "Alerts")
-        (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith("BETA-EQ") }.performClick()
+        openFromList("BETA-EQ")
         AlertSession.pick(b.txtInstrumentName, "GAMMA") { it.name == "GAMMA" && it.series == "EQ" }
         TestSession.await { b.txtInstrumentName.text.startsWith("GAMMA") }
         AlertSession.type(b.txtValue, "150")
         b.btnSetAlert.performClick()
         TestSession.await { AlertSession.alerts().any { it.exchangeInstrumentID == "1003" } }
-        assertEquals(150.0, AlertSession.alerts().single { it.exchangeInstrumentID == "1003" }.alertPrice, 0.001)
+        val gamma = AlertSession.alerts().single { it.exchangeInstrumentID == "1003" }
+        assertEquals(150.0, gamma.alertPrice, 0.001)
         assertEquals(320.0, held().alertPrice, 0.001)
+        assertEquals(before + id + gamma.iD, ids())
+
+        // The new alert has its own row on the list, which opens it with its price.
+        openFromList("GAMMA-EQ")
+        assertTrue(b.txtInstrumentName.text.startsWith("GAMMA"))
+        assertEquals("150.0", b.txtValue.text.toString())
     }
 }
